The card list dialog can open on an empty list even though the user has cards. This happens when the enterprise list is null and the selected card is missing or not of type "0": the dialog lands on the enterprise tab. It also happens when a type "0" card is selected but there are no bank cards, only enterprise ones. The dialog should open on the list that has cards whenever only one does, and a null list should count as having none. Where it opens on bank cards with no enterprise cards, the tabs should be hidden.

The opening state of the dialog is decided by one chain of conditions in showCardList. The first branch asks only about the selected card: if its cardType is "0", the bank list goes into the adapter and the bank tab is checked. The second branch covers the case where nothing of type "0" is selected, the enterprise list is non-null with size 0, and the bank list is non-null with at least one entry. Everything else falls to the last branch, which shows the enterprise list on the enterprise tab.

Two gaps follow from that. The first branch never looks at bank_card_list, so a selected card of type "0" forces the bank list even when it is empty and the enterprise list is not. The second branch requires enterprise_card_list to be non-null, so a null enterprise list with a filled bank list misses it and ends up in the last branch, which hands null to the adapter. Either way the user meets a list without cards while their cards sit behind the other tab. Nothing is lost, since the tabs stay up in both cases, but the first thing the dialog says is misleading.

Take selected_bank null, enterprise null and bank [A, B]. Under the present lines the first condition is false, the second is false at its null test, and the last branch calls setData(null) and checks ENTERPRISE_CARD_TAB. With the new lines only the bank list has cards, so A and B are shown and the radio group is GONE. Now take a selected card of type "0", enterprise [E] and bank []. At present the adapter gets the empty bank list under BANK_CARD_TAB; afterwards it gets [E] under ENTERPRISE_CARD_TAB, with the tabs left in place.

The root cause is that the selection is consulted before the contents of the lists. I want the opposite order: if exactly one list has cards, open on that one; only when both or neither have cards does the selected card's type settle it. That is a single yes or no question, so I put it in a small private method, opensOnBankCards, and let showCardList keep two branches. Adding more null and size tests to the existing chain would also work, but the chain already spells out emptiness in two places with slightly different tests, and a fourth branch would make the combinations harder to check.

What counts as having cards needs one definition as well, so hasCards returns true for a non-null list with a size above 0. Using it for both the opening list and the tab visibility is what brings null and empty into line. The present comment states outright that a null enterprise list keeps the tabs, so this is a deliberate change of a written rule and that comment has to go. I see no use in a tab that leads to a list that is not there, and the fallback to a null list on the enterprise tab is worse.

I keep the visibility rule narrow: the tabs are hidden only when the dialog opens on bank cards and the enterprise list has none. Hiding them for the mirror case, with enterprise cards only, would be tidy, but today the tabs stay visible there and the complaint is about the opening list. When neither list has cards, the type "0" selection still opens on the bank list and any other selection, or none, on the enterprise list. One variation there does change: with a type "0" selection, a null enterprise list and no bank cards, the tabs are now hidden, just as they already are for an empty enterprise list.

Folding the second branch into the first has one side effect. That branch hid the radio group without checking any tab, whereas the bank branch checks BANK_CARD_TAB, so the RadioSelectListener now also runs in that situation. The bank branch already does exactly this with an empty enterprise list when a type "0" card is selected, and the listener presumably just puts the bank list into the adapter again, so I expect no visible difference.

The listener still receives both lists as they were passed in. I do not replace null with an empty list, because what the adapter does with null is a separate matter that I would have to check first, and a null list already reaches it through setData. The selected card is still handed to setSelectedBank unchanged, even when the dialog opens on the other list.

A test should cover the combinations of null, empty and filled for each list, with no selection, a type "0" selection and another type. The essential ones are the two examples above, plus both lists filled, where type "0" must still open on the bank tab and anything else on the enterprise tab, with the tabs visible each time. Enterprise [] with bank [A, B] should keep showing A and B without tabs, whatever is selected.

@@ -2,8 +2,9 @@
  * Shows the user's cards in an ActionDialog with the title bar hidden and two radio tabs above a
  * list. showCardList builds a CardListLayout, stores a fresh CardListAdapter in a static field
  * that getAdapter returns, and chooses which list and tab to show from the selected card's type
- * and which lists are empty. The radio group's listener receives both lists so it can switch
- * between them, and a picked item is passed to the CardSelectListener as a BankInfo.
+ * and which lists have cards; a null list counts as one without cards. The radio group's
+ * listener receives both lists so it can switch between them, and a picked item is passed to the
+ * CardSelectListener as a BankInfo.
  */
 package com.zenbevio.secure.dialog;
 
@@ -34,6 +35,14 @@
 		return adapter;
 	}
 
+	/**
+	 * Shows the dialog. It opens on the list that has cards if only one of them does, otherwise on
+	 * the list that matches the type of selected_bank.
+	 *
+	 * @param enterprise_card_list cards of the enterprise tab, may be null or empty
+	 * @param bank_card_list cards of the bank card tab, may be null or empty
+	 * @param selected_bank the currently selected card, or null if there is none
+	 */
 	public static void showCardList(Context context,
 			List enterprise_card_list, List bank_card_list,
 			BankInfo selected_bank, CardSelectListener listener) {
@@ -54,22 +63,16 @@
 		radioGroup
 				.setOnCheckedChangeListener(new RadioSelectListener(enterprise_card_list,bank_card_list));
 
-		// A selected card of type "0" opens on the bank card tab; if the enterprise list is empty
-		// too, tabs are hidden, e.g. enterprise [] and bank [A, B] show A and B with no tabs. A
-		// null enterprise list keeps the tabs.
-		if (selected_bank != null && selected_bank.cardType.equals("0")) {
+		// When the dialog opens on the bank cards and there are no enterprise cards to switch to,
+		// the tabs are hidden, e.g. enterprise [] or null and bank [A, B] show A and B with no
+		// tabs.
+		if (opensOnBankCards(enterprise_card_list, bank_card_list, selected_bank)) {
 			adapter.setData(bank_card_list);
 			radioGroup.check(ViewIds.BANK_CARD_TAB);
 
-			if (enterprise_card_list != null && enterprise_card_list.size() == 0) {
+			if (!hasCards(enterprise_card_list)) {
 				radioGroup.setVisibility(View.GONE);
 			}
-		} else if (enterprise_card_list != null
-				&& enterprise_card_list.size() == 0
-				&& bank_card_list != null && bank_card_list.size() > 0) {
-			// only the second list has cards, so no tabs are needed
-			adapter.setData(bank_card_list);
-			radioGroup.setVisibility(View.GONE);
 		} else {
 			adapter.setData(enterprise_card_list);
 			radioGroup.check(ViewIds.ENTERPRISE_CARD_TAB);
@@ -82,4 +85,26 @@
 
 	}
 
+	/**
+	 * Tells whether the dialog opens on the bank cards rather than the enterprise cards. The
+	 * selected card only decides when both lists have cards or neither has.
+	 */
+	private static boolean opensOnBankCards(List enterprise_card_list,
+			List bank_card_list, BankInfo selected_bank) {
+		boolean hasBankCards = hasCards(bank_card_list);
+
+		if (hasCards(enterprise_card_list) != hasBankCards) {
+			// only one list has cards, so open on that one
+			return hasBankCards;
+		}
+
+		// type "0" is a bank card
+		return selected_bank != null && selected_bank.cardType.equals("0");
+	}
+
+	/** A null list counts as a list without cards. */
+	private static boolean hasCards(List cards) {
+		return cards != null && cards.size() > 0;
+	}
+
 }
